The user center goes stale while it stays open. The feed ad is meant to refresh on a gap (60 seconds at least), but after the gap it only reloads on the next visibility change. A user who stays on the screen keeps seeing the first ad. When the fragment's view is torn down and rebuilt within the gap, the new screen shows no feed ad at all until the gap passes. Download tiles for apps the user has since installed stay on screen until the view is rebuilt. All three should update while the screen is shown or when it comes back, without extra server requests.

Right now the feed ad is loaded from loadQfqAdvert, which runs from onCreateView and from onFragmentVisible(true). Loading clears feedAdShow and posts this::showFeedAd with feedAdGapTime. That callback does only one thing: it sets the flag back to true. Nothing loads until the next visibility event calls loadQfqAdvert again. The gap therefore works as a minimum delay between reloads on visibility changes, not as a refresh interval. The field comment on feedAdShow says 定时展现feed广告, and the gap comment describes a feed refresh interval, so a timed refresh is clearly what was intended.

Take the defaults with no arguments: feedAdGapTime is 60000. A user who opens the user center and stays on it for three minutes gets one feed load at creation. The flag flips back to true at 60 s and then sits there. Under the new behaviour the same user gets loads at 0, 60, 120 and 180 s, each measured from the previous load, because every load schedules the next reset.

There is a second, quieter problem with the same flag. It belongs to the fragment, but the ad panel belongs to the view. If the view is destroyed and recreated while feedAdShow is false, for example while the fragment sits on the back stack, onCreateView calls loadQfqAdvert with the flag still false. The fresh advertIv panel stays empty until the old timer fires and another visibility event comes along. With a 60 s gap that can mean a blank slot for most of a minute on a screen that was just built.

The third problem is the task tiles. loadOtherTabs fetches v1/OtherTabs once per view creation. It skips action 4 entries whose package AdUtils.isPackageInstalled reports as installed, and it keeps at most two tiles. That check happens only when the response arrives. Say the list is A (action 4, not installed), B (action 6) and C. The panel shows A and B. The user taps A, installs the app and comes back to the tab. Today A is still offered, because nothing rebuilds the panel. Rebuilding from the same list at that point would skip A and show B and C, which the "childCount >= 2" logic already supports, since skipped entries do not use up a slot.

For the feed ad, I make the delayed callback do the work. When the gap elapses, it sets the flag as before. If the fragment is still visible (the base class isVisible field, the same one the dialog branch already reads), it also loads the feed ad into the current panel straight away and schedules the next gap. If the fragment is hidden, only the flag is set, so onFragmentVisible picks the ad up on return exactly as it does today. I do not load into a hidden fragment, because that would spend impressions nobody sees.

I also need to cancel that callback, so the callback becomes a single Runnable field instead of a fresh method reference on every post. A new this::showFeedAd instance each time cannot be passed to removeCallbacks. refreshFeedAdLogic removes any pending feed callback before posting a new one. This keeps the "at most one pending feed reset" guarantee even though the flag now has a second way back to true.

That second way is onDestroyView. When the view goes away, the pending feed callback would reload into a panel that no longer exists, so I drop it there. I also set feedAdShow back to true, so the next onCreateView loads into its new panel immediately. I considered setting contentView to null in onDestroyView as well, which would make every later lookup fail fast. I leave it alone. The subclass writes into its views through findViewById from data callbacks, and turning those lookups into nulls after onDestroyView could make code that works today throw. onDestroy keeps its removeCallbacksAndMessages(null), which still covers the dialog timer.

The precondition check in loadQfqAdvert (attached, view inflated, advertIv present, reporter enabled) is now needed in two places, so I pull it into a small helper. The feed loading body moves into its own method, which both loadQfqAdvert and the timer callback call. The timer path wraps the load in the same catch-and-print the rest of the ad code uses, so a failing loader cannot escape from a Handler callback.

The interstitial dialog keeps its current behaviour on purpose. Its gap is documented as a user-avoidance feature, and -1 turns it off. Popping an interstitial at the user every minute while they stay on the screen would go against that, so showDialogAd still only re-arms the flag.

For the tiles, I keep the last non-empty list from the v1/OtherTabs answer and move the panel-building loop out of the anonymous callback into a fragment-level method. The click handler moves with it, because it is called from inside the loop. onTabClicked already called the fragment's recommend2Summary0602, so moving it changes nothing about what is reported. The response handler now stores the list and calls the fill method. Any exception there is still printed and stops the fill, and an empty answer still leaves the old tiles alone.

onFragmentVisible(true) then rebuilds the tiles from the kept list as well as retrying the ads. It does nothing before the first answer arrives, without a view, or when the fragment is not attached, and it catches and prints like the other paths. I chose re-filtering over re-requesting. The installed check is the only part that can change without the server's help, and a request on every tab switch would multiply traffic to an endpoint that today is called once per view. The subclass overrides onFragmentVisible and calls super, so it gets the rebuild without any change on its side.

There are a few edge cases. feedAdGapTime is at least 60000 from arguments, or whatever was saved, so the reload cadence can never drop below what the arguments allow. A fragment that is hidden when the gap passes behaves as before. A view rebuilt within the gap now loads at once and restarts the gap from that load. The saved-state keys and their meaning stay untouched. If the cached tile list is refilled before a fresh response arrives on a rebuilt view, the response simply replaces those tiles, because the fill clears the panel first.

A test should pin down several things. With the fragment visible and the Handler's clock advanced past feedAdGapTime, the feed loader is called a second time. With the fragment hidden, it is not, and it is called on the next onFragmentVisible(true). After onDestroyView and a new onCreateView inside the gap, the loader is called for the new view, and no stale callback fires afterwards. On the tile side, a kept list whose first action 4 package becomes installed rebuilds into the second and third entries when the fragment becomes visible, and no new request to v1/OtherTabs goes out.

@@ -4,8 +4,9 @@
  * feed and interstitial ads, and fetches up to two promoted task tiles from the server.
  * onCreateView runs these steps in order after inflating, since every lookup goes through
  * contentView. Ad refresh is gated by two flags that showing an ad clears and a delayed Handler
- * callback sets back. onFragmentVisible retries the ads, and the resolved settings go into saved
- * state so a restore reuses them unchanged.
+ * callback sets back; the feed callback also reloads the feed ad when the screen is still showing.
+ * onFragmentVisible retries the ads and rebuilds the task tiles from the last server answer, and
+ * the resolved settings go into saved state so a restore reuses them unchanged.
  */
 package ran2.gh9.jtkikr.user;
 
@@ -88,6 +89,12 @@
     //广告刷新计时器
     private Handler timerHandler = new Handler();
 
+    /**
+     * Posted after each feed load; one instance so a pending refresh can be removed again when a
+     * new load or the end of the view replaces it.
+     */
+    private final Runnable feedAdRefreshTask = this::onFeedAdGapElapsed;
+
     //定时展现feed广告
     private boolean feedAdShow = true;
 
@@ -111,6 +118,11 @@
      * manager's data, and it is not edited in place.
      */
     private List<MenuItem> list = new ArrayList<>();
+    /**
+     * Entries of the last non-empty v1/OtherTabs answer, kept so the task tiles can be rebuilt when
+     * the screen comes back, dropping offers installed meanwhile, without asking the server again.
+     */
+    private List<TabItemModel> lastTabList;
     /**
      * Time of the previous version tap; together with the count below it detects seven taps each
      * under 800 ms apart.
@@ -313,8 +325,9 @@
 
     /**
      * Runs only when the reporter is enabled. It posts flags=usercenter to v1/OtherTabs and reads
-     * model.tabs.usercenter as a TabItemModel list. Any exception in the response handler is
-     * printed and stops the fill, and error responses are ignored.
+     * model.tabs.usercenter as a TabItemModel list. A non-empty list is kept for later rebuilds
+     * and shown right away. Any exception in the response handler is printed and stops the fill,
+     * and error responses are ignored.
      */
     private void loadOtherTabs() {
         if (!UpdateServiceHolder.getReporter().isEnabled()) {
@@ -340,37 +353,8 @@
                         ArrayList<TabItemModel> tabList = QfqStringUtil.fromJson(userCenterObj.toString(), new AdCallback<ArrayList<TabItemModel>>() {
                         }.getType());
                         if (null != tabList && !tabList.isEmpty()) {
-                            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                            // Cleared before filling so a repeated response replaces the old tiles
-                            // rather than adding to them.
-                            taskPnl.removeAllViews();
-                            for (final TabItemModel item : tabList) {
-                                int childCount = taskPnl.getChildCount();
-                                // The check counts views already added, so skipped items do not
-                                // use up the two slots; with three entries where the first is
-                                // already installed, the second and third are shown.
-                                if (childCount >= 2) break;//最多保留2个
-                                int action = item.action;
-                                // Action 4 is a download offer, and it is hidden when its package
-                                // is already on the device.
-                                if (action == 4 && null != item.actionSetting) {
-                                    String packageName = item.actionSetting.packageName;
-                                    boolean installed = AdUtils.isPackageInstalled(getActivity(), packageName, "{}");
-                                    if (installed) continue;//已安装则跳过
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                TextView titleTv = view.findViewById(R.id.titleTv);
-                                titleTv.setText(item.title);
-                                TextView descTv = view.findViewById(R.id.descTv);
-                                descTv.setText(item.desc);
-                                TextView moreTv = view.findViewById(R.id.moreTv);
-                                moreTv.setText(action == 4 ? "下载领取" : "立即查看");
-
-                                ImageView imageView = view.findViewById(R.id.imageIv);
-                                ImageUtils.loadImage(getActivity(), item.icon, imageView);
-                                view.setOnClickListener(v -> onTabClicked(item, action, v));
-                                taskPnl.addView(view);
-                            }
+                            lastTabList = tabList;
+                            fillTaskPanel(tabList);
                         }
                     }
 
@@ -379,37 +363,89 @@
                 }
             }
 
-            // Entries without actionSetting return before reporting. Action 7 goes to trackAction,
-            // 6 opens a titled page and 4 starts the download. Any other action opens nothing but
-            // is still reported as usercenter_ plus the item id.
-            private void onTabClicked(TabItemModel item, int action, View v) {
-                if (null == item.actionSetting) return;
-                switch (action) {
-                    case 7: {
-                        AdUtils.trackAction(1, item.actionSetting.url, null, getActivity());
-                    }
-                    break;
-                    case 6: {
-                        //打开标题网页
-                        WebPageLauncher.openTitledPage(getActivity(), item.actionSetting.url, item.title);
-                    }
-                    break;
-                    case 4: {
-                        //下载应用
-                        AdUtils.launchAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                    }
-                    break;
-                }
-                //统计上报
-                recommend2Summary0602("usercenter_" + item.id, "");
-            }
-
             @Override
             public void onErrorResponse(String code) {
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the task tiles from tabList, at most two of them. Action 4 entries whose package is
+     * installed at the time of the call are skipped, so later entries take their slot.
+     */
+    private void fillTaskPanel(List<TabItemModel> tabList) {
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        // Cleared before filling so a repeated response or a rebuild replaces the old tiles
+        // rather than adding to them.
+        taskPnl.removeAllViews();
+        for (final TabItemModel item : tabList) {
+            int childCount = taskPnl.getChildCount();
+            // The check counts views already added, so skipped items do not
+            // use up the two slots; with three entries where the first is
+            // already installed, the second and third are shown.
+            if (childCount >= 2) break;//最多保留2个
+            int action = item.action;
+            // Action 4 is a download offer, and it is hidden when its package
+            // is already on the device.
+            if (action == 4 && null != item.actionSetting) {
+                String packageName = item.actionSetting.packageName;
+                boolean installed = AdUtils.isPackageInstalled(getActivity(), packageName, "{}");
+                if (installed) continue;//已安装则跳过
+            }
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            TextView titleTv = view.findViewById(R.id.titleTv);
+            titleTv.setText(item.title);
+            TextView descTv = view.findViewById(R.id.descTv);
+            descTv.setText(item.desc);
+            TextView moreTv = view.findViewById(R.id.moreTv);
+            moreTv.setText(action == 4 ? "下载领取" : "立即查看");
+
+            ImageView imageView = view.findViewById(R.id.imageIv);
+            ImageUtils.loadImage(getActivity(), item.icon, imageView);
+            view.setOnClickListener(v -> onTabClicked(item, action, v));
+            taskPnl.addView(view);
+        }
+    }
+
+    /**
+     * Rebuilds the tiles from the last answer when the screen comes back, so a download offer
+     * installed in the meantime disappears. Nothing happens before the first answer, without a
+     * view or when detached; exceptions are printed.
+     */
+    private void refreshTaskPanel() {
+        if (null == lastTabList || null == contentView || !isAdded()) return;
+        try {
+            fillTaskPanel(lastTabList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Entries without actionSetting return before reporting. Action 7 goes to trackAction,
+    // 6 opens a titled page and 4 starts the download. Any other action opens nothing but
+    // is still reported as usercenter_ plus the item id.
+    private void onTabClicked(TabItemModel item, int action, View v) {
+        if (null == item.actionSetting) return;
+        switch (action) {
+            case 7: {
+                AdUtils.trackAction(1, item.actionSetting.url, null, getActivity());
+            }
+            break;
+            case 6: {
+                //打开标题网页
+                WebPageLauncher.openTitledPage(getActivity(), item.actionSetting.url, item.title);
+            }
+            break;
+            case 4: {
+                //下载应用
+                AdUtils.launchAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+            }
+            break;
+        }
+        //统计上报
+        recommend2Summary0602("usercenter_" + item.id, "");
     }
 
     /**
@@ -439,23 +475,18 @@
 
     /**
      * Called on creation and each time the fragment becomes visible, so the flags decide whether
-     * anything new is shown. It returns early when the fragment is detached, the view or advertIv
-     * is missing, or the reporter is disabled, and it prints any exception instead of throwing.
+     * anything new is shown; the feed ad is also reloaded by its own timer while visible. It
+     * returns early when the fragment is detached, the view or advertIv is missing, or the
+     * reporter is disabled, and it prints any exception instead of throwing.
      */
     private void loadQfqAdvert() {
         try {
-            if (!isAdded() || null == contentView || null == findViewById(R.id.advertIv) || !UpdateServiceHolder.getReporter().isEnabled())
+            if (!canLoadAdvert())
                 return;
 
             //处理feed广告
             if (feedAdShow) {
-                FrameLayout advertPanel = (FrameLayout) findViewById(R.id.advertIv);
-                advertPanel.setVisibility(View.VISIBLE);
-                // Loading clears feedAdShow until the gap passes, so becoming visible again within
-                // the gap keeps the current feed ad.
-                QfqAdLoaderUtil.loadFeedAd(getActivity(), advertPanel, feedAdCode, null);
-                //刷新feed广告间隔逻辑
-                refreshFeedAdLogic();
+                loadFeedAdIntoPanel();
             }
 
             //处理个人中心弹窗广告
@@ -504,12 +535,51 @@
 
 
     /**
-     * A load happens only while the flag is true, and only this callback sets it back, so at most
+     * Shared precondition of every ad load: the fragment is attached, its view is inflated with an
+     * advertIv panel, and the reporter is enabled.
+     */
+    private boolean canLoadAdvert() {
+        return isAdded() && null != contentView && null != findViewById(R.id.advertIv) && UpdateServiceHolder.getReporter().isEnabled();
+    }
+
+    /**
+     * Shows the panel, loads the feed ad into it and starts the next gap.
+     */
+    private void loadFeedAdIntoPanel() {
+        FrameLayout advertPanel = (FrameLayout) findViewById(R.id.advertIv);
+        advertPanel.setVisibility(View.VISIBLE);
+        // Loading clears feedAdShow until the gap passes, so becoming visible again within
+        // the gap keeps the current feed ad.
+        QfqAdLoaderUtil.loadFeedAd(getActivity(), advertPanel, feedAdCode, null);
+        //刷新feed广告间隔逻辑
+        refreshFeedAdLogic();
+    }
+
+    /**
+     * A load happens only while the flag is true. The flag is set back by the timer or when the
+     * view is destroyed, and any pending refresh is removed before a new one is posted, so at most
      * one feed reset is pending at a time.
      */
     private void refreshFeedAdLogic() {
         feedAdShow = false;
-        timerHandler.postDelayed(this::showFeedAd, feedAdGapTime);
+        timerHandler.removeCallbacks(feedAdRefreshTask);
+        timerHandler.postDelayed(feedAdRefreshTask, feedAdGapTime);
+    }
+
+    /**
+     * Re-arms the feed ad once the gap has passed. A fragment still on screen reloads at once and
+     * starts the next gap; a hidden one keeps the flag set so onFragmentVisible loads the ad when
+     * it comes back.
+     */
+    private void onFeedAdGapElapsed() {
+        showFeedAd();
+        if (!isVisible) return;
+        try {
+            if (!canLoadAdvert()) return;
+            loadFeedAdIntoPanel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showFeedAd() {
@@ -529,6 +599,18 @@
             return contentView.findViewById(id);
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != timerHandler) {
+            // The pending feed refresh targets the panel of this view, so it goes with it.
+            timerHandler.removeCallbacks(feedAdRefreshTask);
+        }
+        // Re-armed so the next view loads its own feed ad on creation instead of staying empty
+        // until the old gap runs out.
+        feedAdShow = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -545,6 +627,7 @@
         super.onFragmentVisible(show);
         if (show) {
             loadQfqAdvert();
+            refreshTaskPanel();
         }
     }
 
